The size picker behind the product detail screen does not manage its own selection. Loading a list only raises the flag on the first size, so sizes that arrive already flagged as selected stay highlighted next to it. A tap changes nothing in the adapter and leaves every screen to clear and set the flags itself. The tapped position is also the one from bind time. The picker should keep exactly one size selected, move the selection on tap, redraw only the rows that changed, and let callers read or set the current selection.

The adapter shows one TextView row per ProductsBean. It colours a row with bg when that bean's selected flag is exactly 1, and with bg1 otherwise. The selected state lives only in those flags. Nothing in the adapter keeps them consistent with each other.

setData copies the incoming list and then, inside a try/catch that swallows everything, calls setSelected(1) on the first entry. It never lowers the flag on any other entry. If the beans arrive with selected already at 1, which happens when bean objects are reused or when the server sends a flag, several rows are highlighted at once.

Take three beans whose flags come in as 0, 1, 1. After setData they read 1, 1, 1, and all three rows are drawn with bg and #F5F6FB text. The user cannot tell which size is actually chosen.

Tapping does not change the selection either. The click listener only forwards the bind-time position and the list. In the product detail screen, the activity loops over getListBeans, sets one entry to 1 and the rest to 0, and probably calls notifyDataSetChanged. Every screen that reuses this picker would have to repeat that loop. A full dataset refresh for a one-row change also rebinds every row for no reason.

The position passed to the listener is the position parameter captured when the row was bound. It is correct only as long as nothing has moved since then. Once the adapter starts refreshing single rows, the captured position is the wrong source. The position should be read from the holder at tap time.

I am deliberately not keeping a separate selected-index field. The activity already writes flags directly through getListBeans, and the comment on that method promises that such changes show up. A cached index would fall out of step as soon as a caller did that. So the flags stay the single source of truth. getSelectedPosition scans for the first entry whose flag is 1 and returns RecyclerView.NO_POSITION when there is none. getSelectedBean builds on it and returns null in the no-selection case.

setSelectedPosition is the one place that changes the selection. It ignores positions outside the list. For a valid position, it walks the list and compares each entry's current flag with whether that index is the target. Only entries that differ get setSelected(1) or setSelected(0) and a notifyItemChanged. Selecting the row that is already selected therefore rebinds nothing. Moving the selection rebinds the old row and the new row, and also any stray extra rows that were flagged by mistake.

setData now runs every copied entry through setSelected(i == 0 ? 1 : 0). That lowers stray flags and raises the first one. With this loop the try/catch is no longer needed, because an empty list simply skips the loop instead of throwing from get(0). A null list still only clears the data, and notifyDataSetChanged is still called in every case.

The same 0, 1, 1 input now ends up as 1, 0, 0, and only row 0 is highlighted. I am keeping the rule that the first entry is selected after a load rather than respecting an incoming flag. The existing doc comment promises the first SKU, and the activity's price and stock display probably assumes it.

In the click handler, the row's current position comes from holder.getAdapterPosition(). To use holder inside the anonymous listener, the parameter becomes final. If the holder has already been detached and the position is NO_POSITION, the tap is dropped. Otherwise setSelectedPosition(pos) runs first, and then itemOnClick.itemOnClick(pos, listBeans) runs, still with the whole live list.

Tapping row 2 of a freshly loaded three-row list used to leave the flags at 1, 0, 0 and depend on the listener to fix them. It now sets them to 0, 0, 1, refreshes rows 0 and 2, and passes 2. The activity's own loop then writes the same values again, which is harmless. It still compiles and still receives the same list object.

I am leaving the missing null check on itemOnClick alone. The field's comment already says the listener must be set before any tap, and that contract is not part of this work. The colour choice moves into a small private helper that takes the TextView and a boolean. The bind code stays readable, the two colour pairs are written exactly as before, and the comment about bg with #F5F6FB and bg1 with black is still accurate. The class header comment and the comment on ItemOnClick describe the old bind-time position and the old setData behaviour, so both need rewriting.

A test should pin down several things. Loading beans flagged 0, 1, 1 must leave exactly one flag raised, on index 0. Loading an empty list or null must report NO_POSITION and a null bean. setSelectedPosition with a negative index or an index equal to the size must change nothing. Calling setSelectedPosition(1) on a three-row list must flip exactly two flags and notify exactly rows 0 and 1, while a repeat call must notify nothing. A simulated tap must call the listener with the holder's current position after the flags are already updated. Flags changed directly through getListBeans must be reflected by getSelectedPosition.

@@ -1,9 +1,12 @@
 /*
  * Lists size options in a RecyclerView, one TextView row per HomeProductEntity.ProductsBean,
- * drawing the entry whose selected flag is 1 with the bg colours and the rest with bg1. setData
- * copies the given list into the adapter's own and marks its first entry selected. A tap hands the
- * row's position and the adapter's whole list to the ItemOnClick set through
- * setItemOnClickListener. getListBeans returns that same list, not a copy.
+ * drawing the entry whose selected flag is 1 with the bg colours and the rest with bg1. The
+ * adapter keeps a single selection: setData copies the given list into the adapter's own, clears
+ * the flag on every entry and marks the first one selected. A tap selects the tapped row,
+ * rebinds only the rows whose flag changed, and then hands the row's current position and the
+ * adapter's whole list to the ItemOnClick set through setItemOnClickListener. getSelectedPosition,
+ * getSelectedBean and setSelectedPosition read or move the selection. getListBeans returns that
+ * same list, not a copy.
  */
 package com.selrevan.figer.adapter;
 
@@ -40,16 +43,16 @@
     }
 
     /**
-     * Replaces the list and marks the first SKU as selected. An empty list makes get(0) throw,
-     * which is ignored. A null list clears the data.
+     * Replaces the list, clears the selected flag on every SKU and marks the first one as
+     * selected, so exactly one row is highlighted. An empty or null list clears the data and
+     * leaves nothing selected.
      */
     public void setData(List< HomeProductEntity.ProductsBean> skuListBeans) {
         listBeans.clear();
         if (skuListBeans != null) {
             listBeans.addAll(skuListBeans);
-            try {                listBeans.get(0).setSelected(1);
-            }catch (Exception e){
-
+            for (int i = 0; i < listBeans.size(); i++) {
+                listBeans.get(i).setSelected(i == 0 ? 1 : 0);
             }
         }
         notifyDataSetChanged();
@@ -60,6 +63,44 @@
      */
     public  List< HomeProductEntity.ProductsBean> getListBeans(){
        return  listBeans;
+    }
+
+    /**
+     * Position of the first entry whose selected flag is 1, or RecyclerView.NO_POSITION when
+     * none is. Read from the flags, so changes made through getListBeans are seen too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getSelected()==1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public HomeProductEntity.ProductsBean getSelectedBean() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : listBeans.get(pos);
+    }
+
+    /**
+     * Marks pos as the only selected entry and rebinds just the rows whose flag changed.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= listBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            boolean selected = listBeans.get(i).getSelected()==1;
+            if (selected != (i == pos)) {
+                listBeans.get(i).setSelected(i == pos ? 1 : 0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public  void setItemOnClickListener(ItemOnClick itemOnClickListener){
@@ -74,7 +115,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHoldeTypeThree) {
 
             // A null size shows a fixed placeholder text instead of an empty row.
@@ -85,21 +126,23 @@
             }
           // Only a flag of exactly 1 counts as selected; right after setData, row 0 gets bg with
           // #F5F6FB text and every other row gets bg1 with black text.
-          if (listBeans.get(position).getSelected()==1){
-              ((ViewHoldeTypeThree) holder).textView.setBackgroundResource(R.color.bg);
-              ((ViewHoldeTypeThree) holder).textView.setTextColor(Color.parseColor("#F5F6FB"));
-          }else {
-              ((ViewHoldeTypeThree) holder).textView.setBackgroundResource(R.color.bg1);
-              ((ViewHoldeTypeThree) holder).textView.setTextColor(Color.parseColor("#000000"));
-
-          }
+          applySelectedStyle(((ViewHoldeTypeThree) holder).textView,
+                  listBeans.get(position).getSelected()==1);
 
             ( ( ViewHoldeTypeThree) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole list is passed, so the listener gets every entry and not just the
-                    // tapped one.
-                    itemOnClick.itemOnClick(position,listBeans);
+                    // The position is read at tap time, so a row rebound or shifted since binding
+                    // still reports where it is now.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select the tapped row before the listener runs, so it already sees exactly
+                    // one entry flagged. The whole list is passed, so the listener gets every
+                    // entry and not just the tapped one.
+                    setSelectedPosition(pos);
+                    itemOnClick.itemOnClick(pos,listBeans);
                 }
             });
 
@@ -108,6 +151,16 @@
         }
     }
 
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected){
+            textView.setBackgroundResource(R.color.bg);
+            textView.setTextColor(Color.parseColor("#F5F6FB"));
+        }else {
+            textView.setBackgroundResource(R.color.bg1);
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -126,7 +179,8 @@
     }
 
     /**
-     * pos is the row position captured at bind time; listBeans is the adapter's own list.
+     * pos is the tapped row's current adapter position, already marked as the only selected
+     * entry; listBeans is the adapter's own list.
      */
     public interface ItemOnClick {
         void itemOnClick(int pos, List<HomeProductEntity.ProductsBean> listBeans);
